On an association, setting the from or to element stores the class on the association itself. The association's from and to elements, and the class's list of association ends, are read from its ends. So the value just set cannot be read back. Setting should attach the class to the matching end.

`getFromModelElement` and `getToModelElement` treat an association differently from other relationships. For an association they follow `getFrom()` or `getTo()` and read that end's "modelElement" link. For anything else they read "from" or "to" on the element itself. `setFromElement` and `setToElement` do not make that distinction and always write "from" or "to" on the element.

Take an association A with ends E1 and E2, and a class Customer with id "c1". Today `setFromElement(customer)` puts "from" = "c1" on A. E1 keeps whatever "modelElement" it had, so `A.getFromModelElement()` still does not return Customer. `toFromRelationshipEndArray` on Customer also leaves E1 out, because it matches ends by their "modelElement". After the change, the same call writes "modelElement" = "c1" on E1. `getFromModelElement` then returns Customer, and Customer's end array contains E1. `setToElement` does the same on E2.

I keep the association test in one private helper that both the getters and the setters use, so the two sides cannot drift apart. I considered also writing "from" on the association for backward compatibility, but I decided against it. That would leave two places holding the same fact. The getters already ignore the association's own "from" and "to".

There is one consequence a caller can notice. An association set up through these setters no longer carries a "from" or "to" property. So `relationships("from")`, which scans all items for that property, no longer reports it in the class's `toFromRelationshipArray`. That matches the getters: an association's classes live on its ends.

Non-associations keep exactly today's behaviour, and so do foreign keys through `setReferencingTable` and `setReferencedTable`. An association with no ends throws from both setters, and one with a single end throws from `setToElement`, just as the matching getters do, because `getFrom` and `getTo` index the end list. `create` always gives an association two ends.

A test should create an association, call `setFromElement` and `setToElement` with two classes, and check three things. The getters must return those classes. Each class's `toFromRelationshipEndArray` must hold the right end. The association itself must have no "from" property.

@@ -194,12 +194,17 @@
     public MetaElementBase getFromModelElement() {
         // An association keeps its classes on its ends, while any other relationship names them
         // directly; on an association with fewer than two ends getFrom throws.
-        return item.getKind().equals("Association") ? getFrom().link("modelElement") : link("from");
+        return isAssociation() ? getFrom().link("modelElement") : link("from");
     }
 
     @Override
     public MetaElementBase getToModelElement() {
-        return item.getKind().equals("Association") ? getTo().link("modelElement") : link("to");
+        return isAssociation() ? getTo().link("modelElement") : link("to");
+    }
+
+    /** Whether the element is an association, whose classes sit on its ends. */
+    private boolean isAssociation() {
+        return item.getKind().equals("Association");
     }
 
     @Override
@@ -237,12 +242,21 @@
 
     @Override
     public void setFromElement(MetaClassifier from) {
-        setLink("from", from);
+        // On an association the class goes on its from end, where getFromModelElement reads it.
+        if (isAssociation()) {
+            getFrom().setLink("modelElement", from);
+        } else {
+            setLink("from", from);
+        }
     }
 
     @Override
     public void setToElement(MetaClassifier to) {
-        setLink("to", to);
+        if (isAssociation()) {
+            getTo().setLink("modelElement", to);
+        } else {
+            setLink("to", to);
+        }
     }
 
     @Override
